KeyboardActor loses track of keys when a KeyLis throws. If any listener throws in keyUp, the remaining listeners never hear about the release, and the key stays in pressedKeys. From then on keyDownOnce never fires again for that key. A throw in keyDown likewise cuts off every later listener. The exception that escapes also does not say which listener or key caused it.

Separately, calling active before the actor is on a stage fails with a bare null pointer.

Every listener should be notified and the held-key state kept correct even when one listener fails. Failures should say clearly what went wrong.

The actor's job is to fan each keyboard event out to every registered KeyLis and to keep pressedKeys correct so that keyDownOnce means "first press since release". Both loops call the listeners directly, with no protection. In the keyUp branch, pressedKeys.removeValue(keyCode) runs only after the loop finishes. In the keyDown branch, the key is recorded only after the loop. So the bookkeeping depends on every listener returning normally.

Take two listeners, #0 and #1, and key code 62. Suppose #0 throws in keyUp. Today #1 never receives keyUp, and 62 stays in pressedKeys. On the next press of 62, the check !pressedKeys.contains(62) is false for both listeners, so keyDownOnce is never called again for that key. That lasts for the life of the actor, long after the original exception is gone. Now suppose #0 throws in keyDown on the first press of 62. Today #0 misses keyDownOnce, #1 gets neither callback, and 62 is not recorded. What propagates is the raw listener exception, with nothing tying it to a key or to a listener index.

I want each callback isolated. Each listener's calls get wrapped, a RuntimeException is caught, and the loop moves on to the next listener. The pressedKeys update then runs as it does now. Only after that is the failure rethrown. Under the new lines, the keyUp example gives this: #1 still gets keyUp(62), and 62 is removed from pressedKeys. Then an IllegalStateException with the message "KeyLis #0 threw in keyUp for key code 62" propagates, with the original exception as its cause. In the keyDown example, #1 gets keyDown(62) and keyDownOnce(62), 62 is recorded, and the failure reads "KeyLis #0 threw in keyDown for key code 62". If several listeners fail on one event, the first becomes the thrown exception and the rest are attached as suppressed, so nothing is silently dropped.

I considered a plain try/finally around each loop. It would fix pressedKeys but still starve every listener after the failing one, and that is half the problem. I also considered swallowing exceptions completely. That would hide real bugs in game code, so the exception still escapes, just after the actor's state is consistent. The wrapping and suppression logic is shared between the two branches, so I put it in one small private static helper instead of writing it twice. The keyDown and keyDownOnce calls for one listener share a single try. If keyDown throws, that listener's keyDownOnce is skipped for this event, but the key is still recorded for everyone else. Both branches still return false, so events remain unhandled as before. The comment about that stays true.

active() currently dereferences getStage() directly. The existing comment already notes that it is null before the actor is added. Rather than an anonymous NullPointerException, it should throw IllegalStateException naming the mistake: active was called before the actor was added to a stage. StageController probably adds the actor to its stage before calling active, so correct use is untouched. Only misuse sees a different exception type and a readable message. The comment in active is replaced by that check.

The class header comment describes what each callback receives. It needs a sentence saying that a throwing listener no longer stops the others or corrupts pressedKeys, and that the failure is rethrown afterwards with the listener index and key code.

A test should register two listeners, make the first throw in keyUp, and fire keyDown, keyUp, keyDown for one key. It should assert that the second listener saw the keyUp, that keyDownOnce fired on both presses, and that the thrown exception's message and cause are right. A second case should call active on an actor with no stage and expect IllegalStateException.

@@ -3,6 +3,8 @@
  * listener's keyDown. keyDownOnce fires only for keys that are not already held, and keyUp tells
  * every listener that the key was released. pressedKeys keeps the held key codes between events.
  * active must be called after the actor is on a stage to give it keyboard focus.
+ * If a listener throws, the remaining listeners are still notified and pressedKeys is still
+ * updated; the first failure is then rethrown with the listener index and key code attached.
  */
 package ralronor;
 
@@ -26,11 +28,16 @@
                     int keyCode = e.getKeyCode();
 
                     if (e.getType() == InputEvent.Type.keyDown) {
+                        RuntimeException failure = null;
                         for (int i = 0; i <keys.size ; i++) {
-                            keys.get(i).keyDown(keyCode);
-                            // keyDownOnce fires only for the first press until the key is released
-                            if (!pressedKeys.contains(keyCode)){
-                                keys.get(i).keyDownOnce(keyCode);
+                            try {
+                                keys.get(i).keyDown(keyCode);
+                                // keyDownOnce fires only for the first press until the key is released
+                                if (!pressedKeys.contains(keyCode)){
+                                    keys.get(i).keyDownOnce(keyCode);
+                                }
+                            } catch (RuntimeException ex) {
+                                failure = recordFailure(failure, "keyDown", keyCode, i, ex);
                             }
                         }
                         // The key is recorded only after the listener loop. Recording it inside
@@ -38,13 +45,24 @@
                         if (!pressedKeys.contains(keyCode)){
                             pressedKeys.add(keyCode);
                         }
+                        if (failure != null) {
+                            throw failure;
+                        }
 
                     }
                     if (e.getType() == InputEvent.Type.keyUp) {
+                        RuntimeException failure = null;
                         for (int i = 0; i <keys.size ; i++) {
-                            keys.get(i).keyUp(keyCode);
+                            try {
+                                keys.get(i).keyUp(keyCode);
+                            } catch (RuntimeException ex) {
+                                failure = recordFailure(failure, "keyUp", keyCode, i, ex);
+                            }
                         }
                         pressedKeys.removeValue(keyCode);
+                        if (failure != null) {
+                            throw failure;
+                        }
                         // Both paths return false, so key events are never marked as handled here.
                         return false;
                         
@@ -56,8 +74,18 @@
         });
     }
     public void active(){
-        // getStage is null until the actor has been added to a stage.
+        if (getStage() == null) {
+            throw new IllegalStateException("KeyboardActor.active() called before the actor was added to a stage");
+        }
         getStage().setKeyboardFocus(this);
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, String callback, int keyCode, int index, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("KeyLis #" + index + " threw in " + callback + " for key code " + keyCode, cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     public void addKeyLis(KeyLis value) {
